The settings tests cover the seller's FAQ only loosely and leave gaps. Closing the new-question dialog is never checked to leave the questions as they were. Nothing shows that the seller can delete every question and end up with an empty list. The terms dialog and the service-time screen are never captured. Waiting for a dialog fragment and pulling out its dialog is also written out by hand each time. The tests should pin down these FAQ outcomes, capture the missing screens, and share the dialog handling.

The seller-side tests open the settings activity and pick a screen with selectItem. Whenever a dialog fragment appears, they repeat the same sequence. They wait until findFragmentByTag returns something for a tag, look the fragment up again, cast it to DialogFragment and call getDialog. The service-time test does this for "talkDialog", and the FAQ test does it for "faq dialog". Only the FAQ test idles the main looper before using the dialog. Its comment explains that it does so to have the dialog laid out before the screenshot.

The FAQ test has two steps that are only half checked. It opens the new-question dialog, pictures it, taps close_btn and waits until the "faq dialog" fragment is gone. It never checks that closing the dialog left the list as it was. If closing saved an empty question, the list would grow by one. The test's last wait, for questions - 1 after a delete, would then fail at a confusing point, since the close and the delete would cancel out and leave the count at questions. The test also deletes a single row. Nothing exercises deleting down to an empty list, which is the edge case where an adapter, its empty state or the row lookup is most likely to go wrong.

Screenshots follow the same pattern. The buyer profile, blocked list, FAQ dialog, FAQ list and seller pictures are captured. The terms dialog the seller agrees to and the service-time screen that appears afterwards are not, even though the test already waits for each of them.

I want one helper for dialogs. It takes the activity, the wait description and the fragment tag. It waits for the fragment, takes its Dialog, idles the main looper and returns the dialog. Both existing dialog sites then read the same way. The idle that only the FAQ test did before now applies to the terms dialog too, so it is laid out before it is pictured and clicked. I keep the wait description a parameter so the messages stay "the terms" and "the new question" as they are now.

The FAQ list lookup needs the same treatment. It selects REGIST_FAQ, waits for faq_listview to exist with more than one child, and keeps the view in a one-element array. I move that into a second helper that returns the ListView, because the new deletion test needs exactly the same starting point. The condition stays identical: the view must be found and getChildCount() must be above 1. The helper therefore gives the same guarantee the inline code gave. The service-time test does not use this helper. It selects the FAQ after agreeing to the terms and checks with listed for a specific question. Making it wait for laid-out rows as well would change what that test asserts.

I considered a third helper that turns the seller's chat on and agrees to the terms. Only one test does that, so it would only move lines around. The service-time test keeps its steps inline and swaps the hand-written fragment lookup for the dialog helper. It then pictures the terms dialog's decor view as "terms" before clicking second_button, and pictures the activity as "service-time" once "09:00-18:00" shows. ChatRule.picture is already called with both an activity and a dialog's decor view, so both overloads are known to exist.

In the FAQ dialog test, questions is still read from the adapter before anything is tapped. After the wait for the dialog to close, I add assertEquals(questions, list.getAdapter().getCount()). With three questions, the list must still report 3 after the close. The delete that follows must still bring it to 2. Before, the test only checked the 2 at the end. Now the close and the delete are checked separately. That needs a static import of assertEquals from org.junit.Assert, next to the existing assertNotNull. I move the FAQ dialog screenshot to the helper's returned dialog. The helper now does the looper idle, so the inline idle and its comment go, and the comment about the adapter count is reworded to cover both comparisons.

The FAQ test still declares the window local it used to declare. The local is unused there, and I leave that line alone. Nothing I touch depends on it.

The new test, theSellerDeletesEveryQuestion, opens the FAQ through the helper, reads the count and loops from that count down to 1. Each pass taps delete_btn in the first laid-out row and waits for the adapter count to drop by one. The lambdas can only capture effectively final locals, so each pass copies the expected remainder into a final int. For three questions the passes wait for 2, then 1, then 0. The test finally asserts a count of 0 and pictures the empty FAQ as "faq-empty".

The tricky edge in that loop is stale rows. After notifyDataSetChanged the ListView requests a layout. Until that layout runs, getChildAt(0) may still be the row that was just deleted. Tapping its delete button again would delete a wrong question or act on a dead row. So the wait after each delete requires the adapter count to match and also requires the list's isLayoutRequested to be false. Before each tap, the test waits until the list has a child whose delete_btn can be found. On the last pass there is no row left after the delete. That is fine, because the loop ends without looking for another one.

The single-row delete in the existing test keeps its old wait on the count alone. It taps once and reads nothing from the rows afterwards, so the stale-row issue does not arise there.

I assume that deleting goes through without a confirmation dialog. The existing test taps delete_btn and then waits directly for the count to drop, so that is probably how the screen behaves. I also assume the FAQ fixture behind openAsSeller holds at least two questions, since the list wait already demands more than one child. The loop's start value comes from the adapter and not from a literal, so the test does not depend on the exact number.

The class comment says every test builds its activity through the settings helper and keeps views found in waitFor conditions in one-element arrays. Both statements remain true. I extend that comment to say that dialogs are fetched through the tag helper and the FAQ through its own helper, so a reader knows where the waits now live. None of this touches the rule, the intent the activity is launched with, or the buyer tests. The one behavioural difference in existing steps is the looper idle before the terms dialog's button is clicked. That only runs work that the following wait would run anyway.

@@ -2,7 +2,9 @@
  * Robolectric tests that set up a ChatRule session and open the chat's settings activity. Each
  * test then picks a screen with selectItem and polls the decor view until the expected data
  * appears. The buyer tests open a room first, and the seller tests use openAsSeller. Every test
- * builds its activity through the settings helper. Views found inside waitFor conditions are kept
+ * builds its activity through the settings helper. Dialog fragments are fetched by tag through the
+ * dialog helper, and the seller's FAQ is opened through the faq helper. Views found inside waitFor
+ * conditions are kept
  * in one-element arrays so that later steps can use them. The screenshots are taken on a fixed
  * 360x640 dp xhdpi screen with native graphics.
  */
@@ -26,6 +28,7 @@
 import static com.skplanet.ec2sdk.ChatRule.listed;
 import static com.skplanet.ec2sdk.ChatRule.shows;
 import static com.skplanet.ec2sdk.ChatRule.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The chat's settings, opened from the main screen as its header does, showing what the server keeps. */
@@ -43,6 +46,26 @@
     private TalkPlusSettingActivity settings() {
         // The intent carries no extras, so each test picks its screen afterwards with selectItem.
         return launch(TalkPlusSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TalkPlusSettingActivity.class));
+    }
+
+    /** Waits for the dialog fragment tagged {@code tag}, lays its dialog out and returns it. */
+    private android.app.Dialog dialog(TalkPlusSettingActivity settings, String what, String tag) throws Exception {
+        waitFor(what, () -> settings.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        android.app.Dialog dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Runs pending main-looper work so the dialog is laid out before it is pictured or tapped.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Opens the seller's FAQ and waits until its rows are laid out. */
+    private android.widget.ListView faq(TalkPlusSettingActivity settings) throws Exception {
+        settings.selectItem(TalkPlusSettingActivity.Settings.REGIST_FAQ);
+        android.widget.ListView[] faq = new android.widget.ListView[1];
+        // The lambda stores the found ListView in the array and requires more than one child view,
+        // so rows are laid out before the test reads them.
+        waitFor("the seller's FAQ on screen", () -> (faq[0] = (android.widget.ListView) settings.findViewById(R.id.faq_listview)) != null
+                && faq[0].getChildCount() > 1);
+        return faq[0];
     }
 
     @Test
@@ -96,12 +119,13 @@
         // The seller turns the chat on and agrees to its terms; then the service times show.
         waitFor("the service time screen", () -> settings.findViewById(R.id.btn_use) != null);
         settings.findViewById(R.id.btn_use).performClick();
-        // The terms dialog is found by its fragment tag "talkDialog". Clicking its second_button
-        // is what lets the times below appear.
-        waitFor("the terms", () -> settings.getSupportFragmentManager().findFragmentByTag("talkDialog") != null);
-        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("talkDialog")).getDialog()
-                .findViewById(R.id.second_button).performClick();
+        // The terms dialog is found by its fragment tag "talkDialog" and pictured before its
+        // second_button is clicked, which is what lets the times below appear.
+        android.app.Dialog terms = dialog(settings, "the terms", "talkDialog");
+        ChatRule.picture(terms.getWindow().getDecorView(), "terms");
+        terms.findViewById(R.id.second_button).performClick();
         waitFor("the weekday service time", () -> shows(window, "09:00-18:00"));
+        ChatRule.picture(settings, "service-time");
         settings.selectItem(TalkPlusSettingActivity.Settings.REGIST_FAQ);
         waitFor("the seller's FAQ", () -> listed(window, "When does my order ship?"));
     }
@@ -112,30 +136,42 @@
         chat.openAsSeller();
         TalkPlusSettingActivity settings = settings();
         View window = settings.getWindow().getDecorView();
-        settings.selectItem(TalkPlusSettingActivity.Settings.REGIST_FAQ);
-        android.widget.ListView[] faq = new android.widget.ListView[1];
-        // The lambda stores the found ListView in the array and requires more than one child view,
-        // so rows are laid out before the test reads them.
-        waitFor("the seller's FAQ on screen", () -> (faq[0] = (android.widget.ListView) settings.findViewById(R.id.faq_listview)) != null
-                && faq[0].getChildCount() > 1);
-        android.widget.ListView list = faq[0];
-        // The adapter count is read before the dialog and the delete, so the last wait can compare
-        // against it: with 3 questions it waits for 2.
+        android.widget.ListView list = faq(settings);
+        // The adapter count is read before the dialog and the delete, so the later steps can
+        // compare against it: with 3 questions, closing the dialog keeps 3 and the delete leaves 2.
         int questions = list.getAdapter().getCount();
         com.skplanet.renvadex.global.subfragment.SubScreens.tap(settings.findViewById(R.id.faq_add_btn));
-        waitFor("the new question", () -> settings.getSupportFragmentManager().findFragmentByTag("faq dialog") != null);
-        android.app.Dialog dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("faq dialog")).getDialog();
-        // Runs pending main-looper work so the dialog is laid out before its screenshot.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = dialog(settings, "the new question", "faq dialog");
         ChatRule.picture(dialog.getWindow().getDecorView(), "faq-dialog");
         com.skplanet.renvadex.global.subfragment.SubScreens.tap(dialog.findViewById(R.id.close_btn));
         // The test moves on to the list only once the "faq dialog" fragment has been removed.
         waitFor("the dialog closed", () -> settings.getSupportFragmentManager().findFragmentByTag("faq dialog") == null);
+        // Closing the dialog without saving adds no question.
+        assertEquals(questions, list.getAdapter().getCount());
         ChatRule.picture(settings, "faq");
         // Deletes the question in the first laid-out row, reached through the ListView captured
         // earlier.
         com.skplanet.renvadex.global.subfragment.SubScreens.tap(list.getChildAt(0).findViewById(R.id.delete_btn));
         waitFor("one question fewer", () -> list.getAdapter().getCount() == questions - 1);
+    }
+
+    /** The seller deletes every question in turn, and the FAQ ends up empty. */
+    @Test
+    public void theSellerDeletesEveryQuestion() throws Exception {
+        chat.openAsSeller();
+        TalkPlusSettingActivity settings = settings();
+        android.widget.ListView list = faq(settings);
+        int questions = list.getAdapter().getCount();
+        for (int left = questions; left > 0; left--) {
+            // The lambdas need a final copy of the count this pass should leave.
+            final int remaining = left - 1;
+            waitFor("a row to delete", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.delete_btn) != null);
+            com.skplanet.renvadex.global.subfragment.SubScreens.tap(list.getChildAt(0).findViewById(R.id.delete_btn));
+            // The list must also be laid out again, so the next pass never taps the deleted row.
+            waitFor("one question fewer", () -> list.getAdapter().getCount() == remaining && !list.isLayoutRequested());
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        ChatRule.picture(settings, "faq-empty");
     }
 
     /** The seller picks a preset profile picture: its slot gets the check. */
